The GL task executor creates an offscreen view for every thread that calls it and keeps all of them until the executor itself is disposed. When a thread ends, its view can never be used again, yet the view and its GL context stay allocated. A long-lived view whose tasks come from short-lived threads therefore piles up dead contexts. Have the executor give up the offscreen views of threads that have ended while it is still in use, without callers having to do anything. Views of threads that are still alive must be left alone, and disposal must still destroy everything that remains.

Today `invoke` looks up the calling thread's view in `threadOffscreenView`, and if there is none it builds a 16x16 offscreen view, stores it in the thread local and adds it to `offscreenViews`. The only place that destroys those views is `dispose()`, which walks the list, destroys each one and clears it. Between those two moments the list only grows.

That is fine for a fixed set of threads, but not for threads that come and go. Once a thread ends, its thread local value goes with it, so nobody can reach that view through `invoke` any more. The list still holds it strongly, so it is neither destroyed nor collected. The pixels of a 16x16 view are negligible; the GL context behind it, which shares with the stored drawable, is not something I want to hold for nothing.

Take a hundred threads that run one after another, each calling `invoke` once. With the present code the list holds one entry after the first, two after the second and a hundred after the last, of which ninety-nine or all belong to dead threads. What I want is that the second thread's arrival destroys the first thread's view, and so on, so that the list stays at one entry throughout that sequence.

The list cannot do this as it stands, because it holds bare views and says nothing about which thread each belongs to. So each entry has to pair the view with its thread. A small private nested class, `ThreadView`, is enough: it holds both and can tell whether its thread has ended. The field, the constructor, the add in `invoke` and the loop in `dispose()` all follow from that change of element type.

I hold the thread through a `WeakReference`, as the class already does for the shared drawable. A strong reference would keep a finished `Thread` object, and whatever a subclass of it carries, in memory until the next cleanup. With the weak one, a thread counts as ended when the reference is empty or when `isAlive()` returns false. A platform thread that is still running is always reachable, so an empty reference cannot point to a live caller.

The cleanup fits best at the point where a new view is about to be built. That is the only moment the list can grow, so cleaning there keeps growth in check, and a thread that already has its view skips the scan completely. Running it just before the build also means old contexts go before a new one is requested. The remaining gap is that the views of the last threads to end stay until another new thread shows up or the executor is disposed. That leftover does not grow by itself, and I accept it rather than add a timer or a watcher thread.

The other obvious route is a public method with which a thread hands back its own view. It would make every caller responsible for remembering it, and a forgotten call would bring back exactly today's situation. It also raises the awkward case of a runnable calling it while its own view is in use. Going by the life of the thread needs nothing from callers, and the signatures of `init`, `getInstance` and `invoke` stay as they are. The code in the view support that calls `init` with a view and a drawable is unaffected.

Safety rests on one fact: could a view be destroyed while a task still runs on it? `invoke` hands the runnable to `invokeAndWait`, which blocks the calling thread until the runnable has finished. A thread inside that call is alive, so its view is never a candidate. Once the thread has ended, its last task is over. The scan therefore needs no usage count, only the lock that `invoke` already holds at that point. `dispose()` takes the same lock, so the two cannot walk the list at the same time or destroy a view twice.

Inside the scan I take the entry out of the list through the iterator before calling `destroy()`. If `destroy()` fails, the exception reaches the caller, as it does from `dispose()` now, but the broken view is not tried again on every later call. An explicit `Iterator` also avoids the concurrent modification that removing inside a for-each loop would cause, which is why the import is needed.

One point still has to be checked on a real driver: the view is now destroyed from a different calling thread than the one it was made for. `dispose()` already destroys views without regard to which thread created them, so this asks nothing new of `destroy()`. Objects that tasks create and share, such as textures, should probably survive, since the stored drawable's context stays in the share group. Anything bound to the dead thread's own context was out of reach already.

A mixed case shows the selection. Say the list holds views for thread A, which is still running, and thread B, which has ended, and thread C now calls for the first time. The present code ends with three views: A, B and C. The new code destroys B's view, builds one for C and ends with A and C. If A then calls again, it gets the same view as before, because its thread local entry was never touched.

A test should pin down those outcomes: a view is destroyed once its thread has been joined and a new thread calls, the view of a thread kept alive on a latch is not, and a repeated call from that thread uses the same drawable. It should also check that `dispose()` destroys the remaining views and does not touch an already reclaimed one again. Joining the first thread matters, because `isAlive()` is only certain to be false after that. The description of `invoke` also needs to say how long a thread's view lives.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Executor used to perform GL tasks that need to be executed in the GL thread.
@@ -20,9 +21,10 @@
       "AsynchronousGLContext");
 
   /**
-   * The offscreen views created for the calling threads.
+   * The offscreen views created for the calling threads, each with the thread it belongs to. Views
+   * of threads that have ended are removed when a view is created for another thread.
    */
-  private ArrayList<TLspOffscreenView> offscreenViews;
+  private ArrayList<ThreadView> offscreenViews;
   private boolean destroyed = false;
   private ThreadLocal<TLspOffscreenView> threadOffscreenView;
 
@@ -33,7 +35,7 @@
 
   private TLinGLTaskExecutor(ILcdGLDrawable aSharedGLDrawable) {
     sharedGLDrawable = new WeakReference<ILcdGLDrawable>(aSharedGLDrawable);
-    offscreenViews = new ArrayList<TLspOffscreenView>();
+    offscreenViews = new ArrayList<ThreadView>();
     threadOffscreenView = new ThreadLocal<TLspOffscreenView>();
   }
 
@@ -65,6 +67,10 @@
   /**
    * Each calling thread gets its own 16x16 offscreen view that shares the GL context of the stored
    * drawable, and the runnable runs on that view's drawable.
+   * <p/>
+   * A thread keeps its offscreen view for as long as it is alive. The views of threads that have
+   * ended are destroyed the next time a view is created for a new calling thread, or when this
+   * executor is disposed.
    */
   public void invoke(ILcdGLRunnable aRunnable){
     TLspOffscreenView offscreenView;
@@ -76,6 +82,8 @@
       // a view that is still being added.
       offscreenView = threadOffscreenView.get();
       if (offscreenView == null) {
+        // Only a new view makes the list grow, so this is the moment to clean up the old ones.
+        destroyViewsOfEndedThreads();
         ILcdGLDrawable glDrawable = sharedGLDrawable.get();
         offscreenView = TLspViewBuilder.newBuilder()
                                        .size(16, 16)
@@ -83,12 +91,31 @@
                                        .executorThreadCount(0)
                                        .buildOffscreenView();
         threadOffscreenView.set(offscreenView);
-        offscreenViews.add(offscreenView);
+        offscreenViews.add(new ThreadView(Thread.currentThread(), offscreenView));
       }
     }
     // This runs outside the lock, so a long task does not block invoke() on other threads or
     // dispose(). It blocks the caller until the runnable has finished.
     offscreenView.getGLDrawable().invokeAndWait(aRunnable);
+  }
+
+  /**
+   * Destroys the offscreen views of the threads that have ended. The lock on this executor must be
+   * held when calling this method.
+   * <p/>
+   * {@link #invoke} blocks the calling thread until its runnable has finished, so no runnable can
+   * still be using the view of a thread that has ended.
+   */
+  private void destroyViewsOfEndedThreads() {
+    Iterator<ThreadView> iterator = offscreenViews.iterator();
+    while (iterator.hasNext()) {
+      ThreadView threadView = iterator.next();
+      if (threadView.isThreadEnded()) {
+        // Remove the view first, so that it is not tried again if destroying it fails.
+        iterator.remove();
+        threadView.offscreenView.destroy();
+      }
+    }
   }
 
   @Override
@@ -97,10 +124,32 @@
       // The flag is set before the views are destroyed, so later invoke() calls throw instead of
       // using or creating a view.
       destroyed = true;
-      for (TLspOffscreenView offscreenView : offscreenViews) {
-        offscreenView.destroy();
+      for (ThreadView threadView : offscreenViews) {
+        threadView.offscreenView.destroy();
       }
       offscreenViews.clear();
     }
   }
+
+  /**
+   * An offscreen view together with the thread it was created for.
+   */
+  private static class ThreadView {
+
+    /**
+     * Weak, so that a thread that has ended can be garbage collected before its view is destroyed.
+     */
+    private final WeakReference<Thread> thread;
+    private final TLspOffscreenView offscreenView;
+
+    private ThreadView(Thread aThread, TLspOffscreenView aOffscreenView) {
+      thread = new WeakReference<Thread>(aThread);
+      offscreenView = aOffscreenView;
+    }
+
+    private boolean isThreadEnded() {
+      Thread owner = thread.get();
+      return owner == null || !owner.isAlive();
+    }
+  }
 }
